When the province, city or county list cannot be loaded because the request itself fails, the failure callback only prints a stack trace. It tells the user nothing, so they can be left on a selection page with no list and no reason why. Please make such a failure visible to the user with a short message in Chinese. It should tell a timeout, a connection problem and any other failure apart, because what to do next differs: wait, check the network, or try again later. The stack trace should still be printed, and the handling of server answers should stay as it is.

The gap is in the `NetWorkFail` callback passed along with the region request. Its `onError` does one thing, `e.printStackTrace()`, and the comment above it says plainly that the user gets no message. The class header describes the other outcomes: errcode 200 hands the data to the view, and any other errcode shows the server's errmsg. So a refusal by the server is explained to the user, while a request that never gets an answer is not explained by anything in this callback.

That matters more here than on a page with other content. The presenter is created by the province, city and county selection activities, and a selection page without its list has probably nothing to offer. The user cannot tell whether the list is still loading, is empty for that region, or failed, and the stack trace is only useful to someone reading the device log.

The simplest remedy is one fixed sentence in `onError`. I prefer three, because the throwable already carries the distinction and the advice differs. A timeout suggests waiting, a failed connection suggests checking the network, and anything else is not something the user can fix. Showing `e.getMessage()` is even shorter, but those texts are technical, usually English, and can be null, so they do not belong on this screen.

For the sorting I use the exception types from `java.net`. `SocketTimeoutException` gets the timeout text. `UnknownHostException` and `SocketException` get the connection text; the latter also covers `ConnectException` and `NoRouteToHostException`, which are its subclasses, as well as a connection that is reset halfway. I considered testing for `IOException` in general, but malformed or truncated content can also surface as an `IOException`, and telling somebody to check their network for that would be wrong. Those cases fall through to the general text. `SocketTimeoutException` does not descend from `SocketException`, so the two tests do not overlap.

Take a phone in flight mode that opens the province page, with the lookup failing as an `UnknownHostException`. Under the present lines the trace is printed and the callback ends. Under the new lines the trace is printed and the view is then asked to show "网络连接异常，请检查网络后重试". With a `SocketTimeoutException` the present result is again only a trace, while the new one adds "省市区列表加载超时，请稍后重试". An `IllegalStateException` matches neither test and gives "省市区列表加载失败，请稍后重试".

The general text has a second use. If the subscriber follows the usual RxJava behaviour, an exception thrown while an answer is being handled also arrives in `onError`, for instance when the answer cannot be read as expected. Saying that the list failed to load is fair for that. It would be slightly off if the view itself threw while drawing a list it had received, but the trace is still printed first, so the real cause is not hidden.

Two things outside this callback need checking. `ProgressSubscriber` may already show a message of its own for some failures before it calls `NetWorkFail`; if it does, the user would see two, and the texts here should give way for those cases. The callback must also run on the main thread for a toast to be safe. That is probably so, since the success path talks to the view through the same subscription, but I want to confirm it. I expect the view's lifetime to be handled in the same way as for the success path, so I add no separate rule for it here.

The mapping goes into a small private method, `loadFailMessage`, so the callback stays readable and the choice of text sits in one place. The three texts become constants beside the `movieService` field. The signature of `regionList` and the constructor keep their shape, so the three activities need no change. The header sentence saying that a network failure is only printed becomes false, and so does the comment over `onError`, so both have to be rewritten.

A test should drive the failure callback with one throwable of each kind and check that the view receives exactly one message with the matching text. `ConnectException` deserves its own case, because it reaches the connection text only through its parent class, and a plain `IOException` should be pinned to the general text so that nobody later widens the connection test without noticing. It is also worth asserting that the view is not handed any data on these paths.

@@ -2,7 +2,8 @@
  * Fetches a region list for the given id and level and hands it to the view. The decrypted JSON
  * decides success by its errcode, and the typed `CitysEntity` supplies the data. On errcode 200, a
  * per-account cached string in SharedPreferences is blanked before the data is passed on. Any
- * other errcode shows the server's errmsg. A network failure is only printed.
+ * other errcode shows the server's errmsg. When the load itself fails, the stack trace is printed
+ * and the user is told whether it was a timeout, a connection problem or another failure.
  */
 package selvania.wk.com.storeboxmerchant.mvp.presenter;
 
@@ -10,6 +11,10 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import selvania.wk.com.storeboxmerchant.base.BaseActivity;
 import selvania.wk.com.storeboxmerchant.constant.MovieService;
@@ -26,12 +31,33 @@
 
 public class ProvinceSelectPresenter extends BasePresenter<ProvinceSelectView> {
 
+    // Shown to the user when the region list could not be loaded, one text per kind of failure.
+    private static final String MSG_TIMEOUT = "省市区列表加载超时，请稍后重试";
+    private static final String MSG_NO_CONNECTION = "网络连接异常，请检查网络后重试";
+    private static final String MSG_LOAD_FAILED = "省市区列表加载失败，请稍后重试";
+
     private MovieService movieService;
 
     public ProvinceSelectPresenter(ProvinceSelectView mvpView, Context context) {
         super(mvpView, context);
         // Uses the `homeRetrofit()` client, not `retrofit()` as the other presenters do.
         movieService = AppClient.homeRetrofit().create(MovieService.class);
+    }
+
+    /**
+     * 省市区列表加载失败时给用户的提示
+     */
+    private String loadFailMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        // SocketException also covers a refused connection and an unreachable host. Other
+        // IOExceptions are left out on purpose: unreadable content can raise them too, and
+        // checking the network would not help there.
+        if (e instanceof UnknownHostException || e instanceof SocketException) {
+            return MSG_NO_CONNECTION;
+        }
+        return MSG_LOAD_FAILED;
     }
 
     /***
@@ -70,11 +96,12 @@
                 }
             }
         }, context, true, new ProgressSubscriber.NetWorkFail() {
-            // Network errors only print a stack trace here; this callback shows the user no
-            // message.
+            // No list reaches the view on this path, so the user is told why the page stays
+            // without one. The stack trace keeps the exact cause for the log.
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                mvpView.showToast(loadFailMessage(e));
             }
         }));
     }
